The hazard's reach is fixed at 350 units, written into the swing formula in two places. Upgrades or other weapons that want a shorter or longer throw cannot change it. Add a way to set the reach per hazard, keeping 350 as the default.

In updateSpin, the x position within ±180 degrees is centerPos.x plus sinDegrees(spinAngle) times 350. Past 180 degrees, each update moves x by a fixed step of (sin 181° − sin 180°) times 350. The same literal 350 therefore sets two things: how far the swing reaches at 90 degrees, and how fast the hazard keeps travelling once it passes 180. Nothing outside the method can change it. A variant throw would have to copy the class or edit both literals and keep them in step.

I want a single swingRadius field, defaulting to 350, that both formulas read, plus a public setSwingRadius setter. I prefer this to a constructor argument. The shooting code builds the hazard with new SpinHazard() and then calls activate(), and that has to keep working exactly as it does. A setter leaves the existing construction alone, and with the default of 350 an unconfigured hazard moves exactly as it does now. Using one field also keeps the swing and the return step in proportion, so a larger radius returns faster rather than crawling back.

The setter ignores values of 0 or less. A negative radius would flip the swing against spinDirection and break the far-side test in checkExit, and zero would make the hazard never leave the x it was thrown from. The setter is meant to be called before or just after activate. Changing the radius mid-throw is allowed, but because position.x is assigned absolutely within ±180 degrees, the hazard would jump to the new arc. The comments in updateSpin that quote 350 and the 6.1-unit step need to say that those figures are for the default.

Take a radius of 500. At spinAngle 90, x becomes centerPos.x + 500 instead of centerPos.x + 350. Past 180 degrees, the step becomes about −8.7 per update instead of about −6.1, with the sign flipped as before when spinAngle is negative. With no call to the setter, the values stay at 350 and about 6.1. A test should check the default positions and a configured one, and that setSwingRadius(-5) leaves the radius unchanged.

@@ -31,6 +31,8 @@
 	private boolean halfTurnPassed;
 	int spinDirection;
 	private float angularSpeed = 1.7f;
+	/** Distance in x from centerPos that the swing reaches at 90 degrees. */
+	private float swingRadius = 350f;
 	Player player;
 	boolean active;
 	
@@ -158,19 +160,27 @@
 		
 	}
 	
+	/**
+	 * Sets how far in x the swing reaches at 90 degrees. Values of 0 or less are ignored.
+	 */
+	public void setSwingRadius(float radius){
+		if(radius > 0)
+			swingRadius = radius;
+	}
+	
 	private void updateSpin(){
 		spinAngle+=angularSpeed;
 		// Beyond ±180 degrees, x no longer follows the sine; it moves by a fixed step of
-		// sin(181°)−sin(180°) times 350, about 6.1 units per update, continuing in the return
-		// direction.
+		// sin(181°)−sin(180°) times swingRadius, about 6.1 units per update at the default 350,
+		// continuing in the return direction.
 		if(spinAngle > 180 || spinAngle < -180){
-			float x = (GeometryUtils.sinDegrees(181) - GeometryUtils.sinDegrees(180)) * 350;
+			float x = (GeometryUtils.sinDegrees(181) - GeometryUtils.sinDegrees(180)) * swingRadius;
 			x = (spinAngle < 0)?-x:x;
 			position.x += x;
 		}else{
-		// Within ±180 degrees, x swings from centerPos out to 350 units at 90 degrees and back at
-		// 180; at 1.7 degrees per update that is about 53 updates out and 53 back.
-		float x = GeometryUtils.sinDegrees(spinAngle) * 350;
+		// Within ±180 degrees, x swings from centerPos out to swingRadius units at 90 degrees and
+		// back at 180; at 1.7 degrees per update that is about 53 updates out and 53 back.
+		float x = GeometryUtils.sinDegrees(spinAngle) * swingRadius;
 			position.x =  x+centerPos.x;
 		}
 
